Asking for flash data by a name that its database does not contain crashes the request: the lookup always takes the first result row, so an empty result throws instead of answering. A missing database file already gives an empty `dataInfo`, and a missing row should give the same. The method also mixes three jobs in one long body: choosing the unit or lesson-part database, unpacking the lesson-part package, and querying. That makes the different lookups hard to follow or change. Rework it so each job is separate and every miss ends as an empty answer.

Today `getFlashData` resolves a database path and a row name, then queries. For names containing `getUnitDataArr_` it builds the row name from the old level id and points at a level-wide database under `frameData` of the old book id. For every other name it composes the lesson-part folder name from the old book/level id, lesson and part. It unpacks that folder's zip when the folder is missing, registers the folder in `Settings.DEL_FILE_LIST`, and points at the database inside it. Each branch creates its own `Book`, and the path building, unpacking and querying all sit inline in one method.

The real defect is at the end. When `fileIsExist(dbPath)` is true, the code runs the select and immediately does `dataList.get(0).getData_content()`. The comment above says only the first matching row's content is returned, but nothing handles the case of no matching row at all. If `SqliteUtil.getFlashDataList` returns an empty list, which is probably what it does for a select that matches nothing, `get(0)` throws an `IndexOutOfBoundsException`. The exception goes straight out of the service to the calling action. A null list would fail with a `NullPointerException` the same way.

That is inconsistent with how the method treats a missing database file. Then `dataInfo` simply stays "" and the caller gets a normal JSON answer. A missing row is the same kind of miss, only one level deeper, so it should give the same answer.

Here is an example. Take `dataName` "intro", lesson "3" and part "2", where the unpacked lesson-part database exists but holds no row named "intro". Today the select returns no rows and `get(0)` throws, so the caller gets an exception instead of a JSON object. After the change the same input yields a JSON object whose `dataInfo` is "". A request where the row does exist, for example a `getUnitDataArr_` name whose old-level row is present, still returns that row's `data_content` unchanged.

Rather than patch an emptiness check into the long body, I want the three jobs separated, since that is the other half of the request. One private static helper builds the unit database path from a `Book`, the book id and the level id. A second one, `lessonPartDbPath`, takes the old book/level string plus lesson and part, does the unpack-when-missing and the `DEL_FILE_LIST` registration, and returns the database path inside the folder. A third one, `readDataContent`, does the existence check, the query and the first-row pick, and returns "" for a missing file or an empty result. `getFlashData` keeps only the branching on the name and the JSON assembly.

I considered letting the emptiness check live inline and leaving the rest alone. The branches would still duplicate `Book` creation, though, and the unzip side effect would stay buried in the middle of path building. Anyone adding another kind of data name would have to untangle it again. Splitting along the lines the comments already draw costs little and keeps each piece readable. I also considered catching the exception around the query, but that would hide real database errors from `SqliteUtil`. Checking the list is precise about the one case I mean to handle.

Behaviour that must stay put: ids are still parsed with `Integer.parseInt` before any file or database work, so non-numeric ids still throw `NumberFormatException` first. A single `Book` is now created before the branch. Each path created exactly one before, so the number of instances per call does not change. The non-unit row name is still `dataName` itself, and the unit row name is still built from `getOldLevelId`. The lesson-part folder is still unpacked only when it does not exist, it is still added to `DEL_FILE_LIST` whether or not it needed unpacking unless unpacking throws, and a `ZipException` is still only printed. The select text keeps `sqlLiteral` quoting of the row name. When a row is found and its content is null, the null still reaches `json.put` as before. I deliberately leave that alone because it is not part of this task.

The comments need care. The old comment on the query says a missing file leaves `dataInfo` as "" and only the first row is returned. Now it has to say that a missing database or a missing row gives "". The explanation of the unpack-and-register behaviour moves into the javadoc of the lesson-part helper, together with the point that the caller's existence check decides what happens next. That check is now the first thing `readDataContent` does. The comment on the name branch stays true as written.

`readDataContent` is an instance method because it calls `fileIsExist`, which is public and non-static. Its signature stays untouched, since callers elsewhere may use it. The path helpers do not depend on instance state, so they can be static, and they only call what the file already calls: `DesUtils.getStrEncryptName`, `CompressUtil.unzip` and the `Settings` fields. No new imports are needed.

A test should pin down three cases. The first is an existing database with no row of the requested name, which must yield `dataInfo` "" rather than an exception. The second is a missing database file, which still yields "". The third is an existing row, whose content must come back unchanged, once for a `getUnitDataArr_` name and once for a lesson-part name. It is also worth checking that a lesson-part request still adds the folder path to `DEL_FILE_LIST` when the folder already exists, and that a non-numeric `levelId` still fails before anything touches the disk.

@@ -24,64 +24,83 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Path of the level-wide unit database, under the old book id, relative to
+	 * PROJECT_PATH/RES_PATH.
+	 */
+	private static String unitDbPath(Book b, int bookId, int levelId) {
+		return new StringBuilder(String.valueOf(b.getOldBookId(bookId, levelId)))
+				.append("/frameData/")
+				.append(DesUtils.getStrEncryptName(Settings.SQLITE_DATA_FLASH_LEVEL_NAME))
+				.toString();
+	}
+	
+	/**
+	 * Unpacks the lesson-part package only when its folder is missing and returns the database
+	 * path inside that folder. The folder is added to DEL_FILE_LIST either way. A ZipException is
+	 * only printed, and the caller's existence check decides what happens next.
+	 */
+	private static String lessonPartDbPath(String bl, String lessonId, String partId) {
+		String bllp = new StringBuilder(bl).append("-").append(lessonId).append("-").append(partId).toString();
+		try {
+			String delPath = Settings.PROJECT_PATH + "/" + Settings.RES_PATH + "/" + bllp;
+			if (!new File(delPath).exists()) CompressUtil.unzip(delPath + ".zip", Settings.ZIP_PASSWORD);
+			Settings.DEL_FILE_LIST.add(delPath);
+		} catch (ZipException e) { e.printStackTrace(); }
+		return new StringBuilder(bllp)
+				.append("/")
+				.append(DesUtils.getStrEncryptName(Settings.SQLITE_DATA_FLASH_NAME))
+				.toString();
+	}
+	
 	@Override
 	public JSONObject getFlashData(String bookId, String levelId, String lessonId, String partId, String dataName) {
-		String dataInfo = "";
 		JSONObject json = new JSONObject();
-		String dbPath = "";
+		String dbPath;
 		
 		// Both ids must be numeric: parseInt throws NumberFormatException before any file or
 		// database work starts.
 		int bookIdInt = Integer.parseInt(bookId);
 		int levelIdInt = Integer.parseInt(levelId);
+		Book b = new Book();
 		String fileName = dataName;
 		
 		// Unit data is looked up by the old level id in a level-wide database under the old book
 		// id. All other names read a database inside the lesson-part folder.
 		if (dataName.contains("getUnitDataArr_")) { // 根据 book 和 level 获取 data 数据(这部分使用旧的 book 和 levelId)
-			Book b = new Book();
 			fileName = new StringBuilder("getUnitDataArr_")
 					.append(b.getOldLevelId(bookIdInt, levelIdInt))
 					.toString();
-			dbPath = new StringBuilder(String.valueOf(b.getOldBookId(bookIdInt, levelIdInt)))
-					.append("/frameData/")
-					.append(DesUtils.getStrEncryptName(Settings.SQLITE_DATA_FLASH_LEVEL_NAME))
-					.toString();
+			dbPath = unitDbPath(b, bookIdInt, levelIdInt);
 		} else {
-			Book b = new Book() ;
-			String bl = b.getOldBookIdAndLevelId ( bookIdInt, levelIdInt ) ;
-			String bllp = new StringBuilder ( bl ).append ( "-" ).append ( lessonId ).append ( "-" ).append ( partId ).toString () ;
-			try {
-				String delPath = Settings.PROJECT_PATH + "/" + Settings.RES_PATH + "/" + bllp ;
-				// The package is unpacked only when its folder is missing, but the path is added
-				// to DEL_FILE_LIST either way. A ZipException is only printed, and the fileIsExist
-				// check below decides what happens next.
-				if ( !new File ( delPath ).exists () ) CompressUtil.unzip ( delPath + ".zip", Settings.ZIP_PASSWORD ) ;
-				Settings.DEL_FILE_LIST.add ( delPath ) ;
-			} catch ( ZipException e ) { e.printStackTrace () ; }
-			dbPath = new StringBuilder( bllp )
-					.append("/")
-					.append(DesUtils.getStrEncryptName(Settings.SQLITE_DATA_FLASH_NAME))
-					.toString();
+			dbPath = lessonPartDbPath(b.getOldBookIdAndLevelId(bookIdInt, levelIdInt), lessonId, partId);
 		}
 		
-		// If the database file is absent, dataInfo stays "". Only the first matching row's content
-		// is returned.
-		if (fileIsExist(dbPath)) {
-			// 找到相对应数据
-			String selSql = new StringBuilder("SELECT * FROM flash_data WHERE data_name = '")
-					.append(sqlLiteral(fileName))
-					.append("'")
-					.toString();
-			List<LocalSqliteDTO> dataList = SqliteUtil.getFlashDataList(LocalSqliteDTO.class, selSql, dbPath);
-			dataInfo = dataList.get(0).getData_content();
-		}
+		// Only the first matching row's content is returned; a missing database file or a missing
+		// row both give "".
+		String dataInfo = readDataContent(dbPath, fileName);
 		
 		json.put("dataInfo", dataInfo);
 		
 		return json;
 	}
 	
+	
+	/**
+	 * Returns the data_content of the first flash_data row named dataName in the database at
+	 * dbPath, or "" when the database file is absent or holds no such row.
+	 */
+	private String readDataContent(String dbPath, String dataName) {
+		if (!fileIsExist(dbPath)) return "";
+		// 找到相对应数据
+		String selSql = new StringBuilder("SELECT * FROM flash_data WHERE data_name = '")
+				.append(sqlLiteral(dataName))
+				.append("'")
+				.toString();
+		List<LocalSqliteDTO> dataList = SqliteUtil.getFlashDataList(LocalSqliteDTO.class, selSql, dbPath);
+		if (dataList == null || dataList.isEmpty()) return "";
+		return dataList.get(0).getData_content();
+	}
 	
 	/**
 	 * fileName is relative to PROJECT_PATH/RES_PATH.
